printTimeStatus, checkTimeStatus and printClockMessage do little beyond comparing the clock with a stored reading, yet in the usual case each call asks the system for the time three times. The last request repeats a question that was just answered, and because it can give a different answer, the two conditions may judge different moments. These three methods should take no more than two clock readings per call and decide from a single comparison value. Their texts, order of output and return value must stay as they are. A millisecond tick between the conditions should no longer affect which line prints.

The three methods I want to make cheaper are built almost entirely from one step. Each stores a reading in CONST_TIME, reads the clock again to test whether it is below that value, and, if not, reads it a third time to test whether it is equal. One of three fixed texts is then printed. printTimeStatus prints one more line afterwards and checkTimeStatus returns "transmission"; printClockMessage does nothing else at all.

The waste is in the third reading. It happens whenever the first condition is false, which is the normal outcome, since the clock rarely runs backwards. By then the method already holds a reading taken a moment earlier, and that value is enough to settle both conditions. Only the path where the first condition is true gets by with two readings today, and that is the path least likely to be taken.

I should be honest about the size of the gain. A clock reading is cheap, and the println that follows probably costs far more. Still, in these methods the readings are the only work besides printing, so the repeated one is the only thing that can go without altering what the methods print for a given moment. Going from three readings to two on the common path is a plain reduction that needs no measurement to justify its direction.

The second reading also muddies the logic. Suppose CONST_TIME is 1000 in printTimeStatus, the first condition reads 1000 and the second reads 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line starting "adventure cable". With one comparison value of 1000 the method finds it equal to the stored value and prints the line starting "jungle property". That is the one difference a caller could notice, and it depends purely on where a tick happens to land.

When no tick intervenes, nothing changes in the choice. If every reading is 1000, the present code prints the "jungle property" line after three readings, and the new code prints the same line after two. If the stored value is 1000 and the next reading is 999, both print the line starting "defect suspect", and both use two readings. If the next reading is 1005 and the clock moves on normally, both end in the last line.

A clock set back between the conditions is the odd case. With a stored 1000, a first reading of 1000 and a second of 990, the present code falls through to the last branch, although neither reading is later than the stored one. A single value removes that contradiction, because smaller, equal and larger then cover every possibility for the same number. I would not sell this as the main reason, but it shows that the extra reading buys no accuracy.

The smallest fix would be a second local in each of the three methods. I prefer one private static method, printClockLine, that takes the three texts, makes the two readings and prints. The comparison then exists once for these callers, and the number of readings is decided in one spot instead of three copies that could drift apart. The arguments are string literals, so passing them builds nothing, and the extra static call is small enough that I expect it to matter little beside the clock and the console.

Dropping the stored reading as well would save more on paper, but then there would be nothing to compare against and the middle line would always win. Keeping two real readings preserves the meaning of the check: it still asks whether the clock moved between one moment and the next. For the same reason I do not share a reading between calls or hold one in a field. The class comment says it declares no fields, and I want that to remain true, with both values living only as locals.

I limit this to the methods that do nothing beyond the clock comparison and fixed lines. The same comparison probably appears in methods that also do heavier work, where one saved reading would hardly register, so I leave those alone and say in the header comment which methods use a single comparison value. Some other comments need mending too: the class comment counts two static methods, which must now speak of the public ones; printTimeStatus claims that no helpers are called; and printClockMessage speaks of fresh readings in the plural.

A test can capture System.out and check that printTimeStatus writes exactly one of its three clock texts followed by the "stimulus foster" line, that printClockMessage writes exactly one of its three, and that checkTimeStatus writes one and returns "transmission". Checking each method against its own texts matters, because swapped or misplaced arguments are the likeliest slip here. The argument order itself needs reading with care, since a run seldom reaches the first text. The count of readings cannot be asserted without a replaceable clock, and I do not think these methods warrant one.

@@ -6,6 +6,8 @@
  * nested helpers and formatted as yyyy-MM-dd, and a word list that is shuffled before one element
  * is picked and printed. Every Calendar, list and Random is obtained inside the method that uses
  * it, so the methods can be called in any order. logCalendarAndThrow always ends by throwing.
+ * The methods that do nothing beyond the clock comparison and fixed lines go through
+ * printClockLine, which uses one reading for both of its conditions.
  */
 package com.velverex.mxmusic.demo24;
 
@@ -26,9 +28,27 @@
 
 /**
  * Declares no fields, so every method works only on its locals and on helper return values. The
- * two static methods need no instance; the others need one but read nothing from it.
+ * two public static methods need no instance; the other public methods need one but read nothing
+ * from it.
  */
 public class FillerTasks {
+
+    /**
+     * Stores one clock reading, takes a second one and prints the line that fits: earlier if the
+     * second is below the first, same if they are equal, later otherwise. Both conditions use the
+     * same second reading, so a tick between them cannot change the choice.
+     */
+    private static void printClockLine(String earlier, String same, String later) {
+        final long CONST_TIME = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < CONST_TIME) {
+            System.out.println(earlier);
+        } else if (now == CONST_TIME) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Prints one of three clock lines, then derives an int from two helper values and hands it to
@@ -315,18 +335,13 @@
     }
 
     /**
-     * Prints one of three lines chosen by the clock check and then one fixed line; no helpers are
-     * called.
+     * Prints one of three lines chosen by the clock check and then one fixed line; no imported
+     * helpers are called.
      */
     public void printTimeStatus() {
-        final long CONST_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CONST_TIME) {
-            System.out.println("defect suspect ballet mount circular patrol reap convincing");
-        } else if (System.currentTimeMillis() == CONST_TIME) {
-            System.out.println("jungle property squeeze inland crush pitch");
-        } else {
-            System.out.println("adventure cable unintentionally smuggle thereof hardy implore subtle olive");
-        }
+        printClockLine("defect suspect ballet mount circular patrol reap convincing",
+                "jungle property squeeze inland crush pitch",
+                "adventure cable unintentionally smuggle thereof hardy implore subtle olive");
         System.out.println("stimulus foster parachute realm negotiate therapy yeast deprive composite stew");
     }
 
@@ -365,30 +380,20 @@
      * three lines printed.
      */
     public String checkTimeStatus() {
-        final long CONST_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CONST_TIME) {
-            System.out.println("suppress reconcile flask dove coin margin");
-        } else if (System.currentTimeMillis() == CONST_TIME) {
-            System.out.println("slightly frantic watery ancient drastically erect jail prolonged incense doubtless");
-        } else {
-            System.out.println("qualification qualify representation descendant conversion penalty optimum division accelerate attorney commodity flee");
-        }
+        printClockLine("suppress reconcile flask dove coin margin",
+                "slightly frantic watery ancient drastically erect jail prolonged incense doubtless",
+                "qualification qualify representation descendant conversion penalty optimum division accelerate attorney commodity flee");
         return "transmission";
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing fresh clock readings with the stored
-     * one.
+     * Prints exactly one of three lines, chosen by comparing one fresh clock reading with the
+     * stored one.
      */
     public void printClockMessage() {
-        final long CONST_TIME = System.currentTimeMillis();
-        if (System.currentTimeMillis() < CONST_TIME) {
-            System.out.println("authorities competitor classify thrive harmonious receiver attendant bureaucracy");
-        } else if (System.currentTimeMillis() == CONST_TIME) {
-            System.out.println("undertake existence attendant flight bureaucracy hasten feasibility colonial");
-        } else {
-            System.out.println("currently individual feel oath pulley maiden ingenious bias");
-        }
+        printClockLine("authorities competitor classify thrive harmonious receiver attendant bureaucracy",
+                "undertake existence attendant flight bureaucracy hasten feasibility colonial",
+                "currently individual feel oath pulley maiden ingenious bias");
     }
 
     /**
